When the game cannot connect, the "Lost Connection" dialog tells the player to check their internet connection but offers only Retry and cannot be dismissed. Let the player open the device's network settings from that dialog and come back to find it still open, with Retry ready. When the dialog shows a text sent by the server instead, it should stay as it is today.

The dialog is built with a single neutral button, "Retry", and setCancelable(false), so Retry is the only thing a player can do with it. When no usable message is passed in, the text falls back to DEFAULT_NO_INTERNET_MESSAGE, which is about the connection. A player whose Wi-Fi is off is therefore asked to fix something the dialog gives no way to reach; they have to leave the game and find the right system screen alone. A shortcut to the platform's wireless settings closes that gap.

The shortcut only makes sense for the default text. The same dialog also shows whatever message it is handed, and a text from the server says nothing about the device's own settings. I decide this just after the fallback has run, by comparing message_local with the default. A null message becomes the default and gets the button, and so does the default passed explicitly. For an example message such as "Down for maintenance", the comparison is false and the player sees the dialog with Retry alone, exactly as now.

The awkward part is that an AlertDialog closes itself when any of its buttons is pressed through a listener given to the builder. If I wired the new button the way Retry is wired, tapping Settings would dismiss a dialog that is meant to stay up until Retry, and the player would return to a loading screen with nothing to tap. Showing the dialog again on resume would need extra state. It is simpler to register the button with a null listener, call show(), and then set a plain View listener on the button itself. That replaces the default handling, so a tap starts the settings activity and leaves the dialog where it is. getButton only returns a usable view once the dialog has been shown, which is why the order matters.

Some devices may have no activity for the wireless settings action, or may refuse to start it. I catch that failure, log it and record it through PluginUtil, so a tap on such a device leaves the player with the open dialog and a working Retry instead of a crash. The Retry handler needs no change. Any flag that prevents a second dialog should also stay as it is, since the dialog really is still showing; that is probably how the flag is meant, but it is worth checking against where it is cleared.

A test should pin down four things: a null message and the default message both give a Settings button next to Retry; a different message gives no such button; tapping Settings starts an intent with the wireless settings action while the dialog still reports that it is showing; and a startActivity that throws leaves the dialog open as well. Retry should be exercised after a visit to settings, since that is the path players will actually take.

@@ -1057,6 +1057,9 @@
 					if (message_local == null || message_local.isEmpty()) {
 						message_local = DEFAULT_NO_INTERNET_MESSAGE;
 					}
+					// Only the default text asks the player to check the connection; a text sent by
+					// the server says nothing about the device's own settings.
+					final boolean offerSettings = message_local.equals(DEFAULT_NO_INTERNET_MESSAGE);
 					View messageBody = LayoutInflater.from(getContext()).inflate(R.layout.no_internet, null);
 					((TextView) messageBody.findViewById(R.id.message)).setText(message_local);
 					AlertDialog.Builder builder = new AlertDialog.Builder(Main.this);
@@ -1077,7 +1080,28 @@
 					// Not cancelable, so Retry is the only way out of the dialog.
 					builder.setCancelable(false);
 					builder.setView(messageBody);
-					builder.show();
+					if (offerSettings) {
+						builder.setPositiveButton("Settings", null);
+					}
+					AlertDialog alert = builder.show();
+					if (offerSettings) {
+						// A listener given to the builder would also close the dialog and leave no
+						// way to retry, so the button's own listener is replaced; that is possible
+						// only after show() has created the button.
+						alert.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View view) {
+								try {
+									startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+								} catch (Exception e) {
+									// Without a settings screen the dialog stays open and Retry
+									// still works.
+									Timber.e("showNoInternetDialog() " + e);
+									PluginUtil.recordException(e);
+								}
+							}
+						});
+					}
 				}
 			});
 		}
